When a contract is created, callers of startContract and requestReusableContacts get the same success whether Alipay or WeChat really opened, the app is not installed, or the answer held nothing to open. A caller cannot offer another way to pay or stop waiting for a contract nobody can sign. WeChat users fare worse: if the app is missing or turns the request down, nothing appears on screen, while a missing Alipay at least shows a toast. Let callers find out how the hand-off ended, and tell the user when WeChat cannot be opened. Existing calls must keep working as written.

The success handler does two jobs. It tries to move the user into a payment app, and it tells the caller that the server answered. Only the second has a way out: callback.onSuccess receives datum and isCache, and neither says what happened on the device. The comment above that call admits as much, saying the caller learns of success even when no payment app could be opened.

There are really several endings behind that one success. The Alipay link can be handed to an installed app. Alipay can be missing, in which case a toast asks the user to install it. WeChat can take the request, be missing, or decline it. And the answer can carry neither a usable Alipay link nor a wxapp payload, in which case both conditions fail and the handler falls straight through to the callback.

The WeChat branch is the weakest of these. It builds the page address, creates the IWXAPI with the app_id from the response, and calls sendReq as a bare statement. sendReq returns a boolean, and it is dropped here. Nothing asks whether WeChat is installed either. So on a phone without WeChat the user taps, waits, and sees nothing, although the Alipay branch handles the matching situation with a toast.

I want the ending to be a value that the handler always computes, so I introduce a small enum, HandOff, with one constant per ending: ALIPAY_OPENED, WECHAT_OPENED, APP_MISSING, REFUSED and NO_PAYLOAD. A plain boolean would be shorter, but a caller reacts differently to a missing app, where another payment method makes sense, than to an empty answer, where the server side is at fault. For callers that only care about yes or no, isOpened gives that without a list of comparisons.

The value reaches the caller through a separate HandOffListener rather than through the existing callback. RequestCallback is the shared type from the rpc package, so giving it another method would probably touch every request in the program. Turning an unopened app into onFailure is the other tempting route, and I reject it: the contract request did succeed, datum is valid, and existing callers would suddenly get a failure with an error code that no server sent.

Compatibility then comes down to overloads. startContract and requestReusableContacts keep their three-argument forms, and each gains a four-argument form that takes the listener. The cart handler passes a literal null as its callback, so I must not add a second three-argument startContract whose last parameter is another reference type, because that null would become ambiguous. With the listener in fourth position, the call still resolves to the same method, and the member centre's call does too.

The three-argument startContract simply passes a null listener on. Number parsing stays in the longer form, so a productId such as "abc" still throws NumberFormatException before any request is made, through either entry. The Javadoc there says the callback is never called in that case; the same holds for the listener, and the comment should say so.

For WeChat I move the work into a private method, openWechat, that returns a HandOff. The branch now has three exits, and early returns read better there than another level of nesting inside an anonymous class. It creates the IWXAPI exactly as before and asks isWXAppInstalled first. If that is false, it shows a toast worded like the Alipay one and returns APP_MISSING. Otherwise it builds the same address from toUrlParam, logs it as today, and sends. One small consequence is that the address is no longer built or logged when the app is missing, which loses nothing of use.

A false from sendReq with WeChat installed is its own case. Calling it APP_MISSING would be a lie, and telling the user to install an app they already have would be confusing. So it gets REFUSED and a toast that says WeChat failed to open and suggests trying again later. When sendReq returns true I report WECHAT_OPENED, which means that the request was accepted, not that the user signed anything. The enum comments have to keep that distinction clear, and the same goes for ALIPAY_OPENED.

The Alipay branch needs very little. The availability check already splits it in two, so the result is set right after the activity is started on one side and next to the toast on the other. The order of the two payload checks stays as it is, so Alipay still wins when both are present. I considered falling back to WeChat when Alipay is missing and both payloads came back, but that changes which service takes the contract without the user choosing it. With the result reported, a caller can make that decision itself.

On ordering, the listener runs before callback.onSuccess. A caller that closes a dialog or refreshes a page on success then already knows whether an app opened. Both are checked for null separately, so a caller may pass a listener with a null callback, or the reverse. The listener also gets datum, so it can read the contract_code without waiting for the callback. On a request failure no hand-off is attempted, so the listener stays silent and onFailure works as today; I record that in a comment, because someone who passes only a listener needs to know it.

Take an answer with a null alipayapp and a filled wxapp, on a phone without WeChat. Under the present lines, sendReq is called, its return value is ignored, no toast appears, and callback.onSuccess runs. Under the new lines, isWXAppInstalled is false, the install toast appears, the listener gets APP_MISSING with isOpened false, and then callback.onSuccess runs with the same datum. If both alipayapp and wxapp are null, today there is only onSuccess; afterwards the listener first gets NO_PAYLOAD, and still no toast is shown.

The compiler helps with completeness. If result is declared without an initial value, Java's definite assignment rule rejects any branch that forgets to set it, so a payment app added later cannot slip through unreported. That is why I prefer it over starting from NO_PAYLOAD and overwriting. One thing outside this class still has to be checked: on Android 11 and later, isWXAppInstalled probably depends on the manifest declaring WeChat's package as visible. Without that it could say no on a phone that has the app, though sendReq would probably fail there as well.

Tests should pin each of the five endings to its constant, with the toast for the missing app and for the refused request, and no toast for an empty answer. They should also pin that the listener runs before onSuccess, that datum is the same object in both, that a null listener and a null callback are each harmless, and that onFailure leaves the listener untouched. Last, a three-argument call with a literal null callback should still compile.

@@ -3,8 +3,9 @@
  * app. startContract packs spu_id, product_id and a channel into a Bundle, and buildJsonParams
  * later merges that Bundle with client fields into the request body. When the server answers, the
  * success handler reads the top activity from ActivityStack and launches either an Alipay deep
- * link or a WeChat web view, then notifies the caller's callback. mode is what getRequestType
- * reports to the base request, and setMode must be called before execute for it to take effect.
+ * link or a WeChat web view, reports how that went to an optional listener, then notifies the
+ * caller's callback. mode is what getRequestType reports to the base request, and setMode must be
+ * called before execute for it to take effect.
  */
 package com.qualeno.order.api;
 
@@ -42,16 +43,52 @@
 public class EntrustPayApi extends BaseRequest<ReusableContactEntity> {
 
     /**
+     * How the hand-off to a payment app ended once the server had answered. None of these says
+     * whether the user went on to sign the contract.
+     */
+    public enum HandOff {
+        /** The contract link was passed to the installed Alipay app. */
+        ALIPAY_OPENED,
+        /** WeChat accepted the request to open the contract page. */
+        WECHAT_OPENED,
+        /** The payment app is not installed; a toast has told the user so. */
+        APP_MISSING,
+        /** WeChat is installed but did not accept the request; a toast has told the user so. */
+        REFUSED,
+        /** The answer held neither an Alipay link nor a WeChat payload; no toast is shown. */
+        NO_PAYLOAD;
+
+        /** True when the user was sent on to a payment app. */
+        public boolean isOpened() {
+            return this == ALIPAY_OPENED || this == WECHAT_OPENED;
+        }
+    }
+
+    /**
+     * Hears how the hand-off ended, just before the callback's onSuccess. It is not called when
+     * the request itself fails, since no hand-off is tried then.
+     */
+    public interface HandOffListener {
+        void onHandOff(HandOff result, ReusableContactEntity datum);
+    }
+
+    /**
      * Returned unchanged by getRequestType; it defaults to 1, the same type the other request
      * classes here return.
      */
     private int mode = 1;
 
+    /** Starts a contract for a caller that does not need to know how the hand-off ended. */
+    public static void startContract(int spuId, String productId, RequestCallback<ReusableContactEntity> callback) {
+        startContract(spuId, productId, callback, null);
+    }
+
     /**
      * Long.parseLong throws NumberFormatException for a null or non-numeric productId, so no
-     * request is made and the callback is never called; spuId is widened from int to long.
-     */
-    public static void startContract(int spuId, String productId, RequestCallback<ReusableContactEntity> callback) {
+     * request is made and neither callback nor listener is called; spuId is widened from int to
+     * long. Both callback and listener may be null.
+     */
+    public static void startContract(int spuId, String productId, RequestCallback<ReusableContactEntity> callback, HandOffListener listener) {
         Bundle bundle = new Bundle();
         bundle.putLong("spu_id", spuId);
         bundle.putLong("product_id", Long.parseLong(productId));
@@ -60,8 +97,10 @@
             @Override
             public void onSuccess(ReusableContactEntity datum, boolean isCache) {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
+                // Left unset on purpose, so that the compiler rejects a branch that forgets it.
+                HandOff result;
                 // The Alipay branch wins when both payloads are present; if neither is, nothing is
-                // launched but the caller is still told of success below.
+                // launched and the result says so, but the caller is still told of success below.
                 if (datum.alipayapp != null && !TextUtils.isEmpty(datum.alipayapp.redirect_url)) {
                     //支付宝处理
                     Uri uri = Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + Uri.encode(datum.alipayapp.redirect_url));
@@ -72,6 +111,7 @@
                     boolean isIntentAvailable = AppInfo.isIntentAvailable(intent, activity);
                     if (isIntentAvailable) {
                         ActivityNavigator.startActivity(intent, activity);
+                        result = HandOff.ALIPAY_OPENED;
                         AppInitHelper.init();
                         Bundle bundle = new Bundle();
                         // After the Alipay app is launched, the member subscription query page is
@@ -82,22 +122,21 @@
 
                     } else {
                         ToastUtils.show("请先安装支付宝客户端~");
+                        result = HandOff.APP_MISSING;
                     }
                 } else if (datum.wxapp != null) {
                     //微信处理
-                    OpenWebview.Req webview = new OpenWebview.Req();
-                    // The web URL is the WeChat entrust endpoint followed by the query string
-                    // built from the wxapp payload.
-                    webview.url = "https://api.mch.weixin.qq.com/papay/entrustweb?" + datum.wxapp.toUrlParam();
-                    Logger.debug("ddddddddd : " + webview.url);
-                    // The WeChat API is created with the app_id from the response, not a fixed id,
-                    // and is given the top activity as its context.
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, datum.wxapp.app_id, true);
-                    iwxapi.sendReq(webview);
-                }
-
-                // Runs after whichever branch was taken, so the caller learns of success even when
-                // no payment app could be opened; a null callback is allowed.
+                    result = openWechat(activity, datum);
+                } else {
+                    result = HandOff.NO_PAYLOAD;
+                }
+
+                // Both run after whichever branch was taken, the listener first, so the caller
+                // knows how the hand-off ended before it learns of success. Success is reported
+                // even when no payment app could be opened; either of the two may be null.
+                if (listener != null) {
+                    listener.onHandOff(result, datum);
+                }
                 if (callback != null) {
                     callback.onSuccess(datum, isCache);
                 }
@@ -105,17 +144,48 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // No hand-off was tried, so the listener has nothing to hear.
                 if (callback != null) {
                     callback.onFailure(errCode, errMsg);
                 }
             }
         }, bundle).execute();
+    }
+
+    /**
+     * Asks WeChat to open the entrust page for the wxapp payload, which must not be null. A missing
+     * app and a request that is not accepted each show a toast.
+     */
+    private static HandOff openWechat(Activity activity, ReusableContactEntity datum) {
+        // The WeChat API is created with the app_id from the response, not a fixed id, and is
+        // given the top activity as its context.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, datum.wxapp.app_id, true);
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信客户端~");
+            return HandOff.APP_MISSING;
+        }
+
+        OpenWebview.Req webview = new OpenWebview.Req();
+        // The web URL is the WeChat entrust endpoint followed by the query string built from the
+        // wxapp payload.
+        webview.url = "https://api.mch.weixin.qq.com/papay/entrustweb?" + datum.wxapp.toUrlParam();
+        Logger.debug("ddddddddd : " + webview.url);
+        if (iwxapi.sendReq(webview)) {
+            return HandOff.WECHAT_OPENED;
+        }
+        ToastUtils.show("微信打开失败，请稍后重试~");
+        return HandOff.REFUSED;
     }
 
 
     /** The member centre's name for startContract. */
     public static void requestReusableContacts(int spuId, String productId, RequestCallback<ReusableContactEntity> callback) {
         startContract(spuId, productId, callback);
+    }
+
+    /** The member centre's name for startContract with a listener for the hand-off. */
+    public static void requestReusableContacts(int spuId, String productId, RequestCallback<ReusableContactEntity> callback, HandOffListener listener) {
+        startContract(spuId, productId, callback, listener);
     }
 
     public EntrustPayApi(RequestCallback<ReusableContactEntity> callback, Bundle bundle) {
